The nickname screen only rejects input that is literally empty. A nickname made only of spaces gets past the check. Surrounding spaces are sent to the server as part of the name. The confirm button looks active even when there is nothing to submit, and the keyboard's done key does nothing, so users have to reach for the button.

The screen should:
- treat leading and trailing spaces as not part of the nickname;
- treat whitespace-only input as empty;
- enable the confirm button only while there is a real nickname to send;
- let the keyboard's done key submit exactly as the button does.

Today the confirm handler asks `UiUtils.isEmpty(nickET)` whether there is anything to send. If there is, it passes `UiUtils.toString(nickET)` straight into `vm.changeNickName`. I don't know exactly how that helper judges emptiness, but most likely it checks length rather than content. So " " is probably non-empty to it. And even when the check is right, the text reaches the view model untouched, spaces included. The only feedback for a bad entry is the "请输入昵称" toast after the user has already tapped. The button never reflects whether the field holds anything. `bind` only installs the length filter, so the field has no editor-action handling and the done key on the soft keyboard submits nothing.

Three things follow from one rule: the nickname is the trimmed text of the field. Sending, the enabled state of the button and the done key should all use that single definition. I'll add a small private method that returns `nickET.getText().toString().trim()`. Both the send path and the button state will go through it. Reading the `EditText` directly with `getText().toString()` is plain Android and doesn't depend on what the project's helpers do with whitespace. `changeNickName` already receives the result of `UiUtils.toString`, which is probably a `String`, so handing it the trimmed `String` should fit the same signature.

I could keep `UiUtils.isEmpty` and trim only when sending. That would still let "   " through the check and then send an empty string, which is worse than today. Another option is an `InputFilter` that refuses spaces. But spaces inside a name may be legitimate. Replacing the whole filter array would also touch the length cap that `NameLengthFilter(12)` provides. So trimming at read time is the least intrusive choice. It leaves the filter alone, and the comment about `setFilters` replacing layout filters stays true.

For the button, I'll register a `TextWatcher` in `bind`. Its `afterTextChanged` recomputes `confirmBTN.setEnabled(...)` from the trimmed length. I'll also call the same update once at the end of `bind`, so the initial state matches whatever the field already holds. With an empty layout field, that means the button starts disabled. `bind` is where the views are known to be injected and where the filter is already set up, so the listeners belong there rather than in the empty `init`.

For the keyboard, I'll set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener calls `sendNickName(confirmBTN)` when the action is done. It also does so for a hardware enter key-down, since some keyboards report enter with a key event instead of an action id. The listener returns true only in those cases, so other actions keep their default handling. Because the IME path bypasses the button's enabled state, `sendNickName` must still guard against empty input itself. So the else branch with the "请输入昵称" toast stays: it is now reachable mainly through the keyboard.

Some examples. Input "  小明 " today is probably judged non-empty, and "  小明 " with its spaces goes to `changeNickName`. Afterwards "小明" is sent. Input "   " today probably passes the emptiness check and is submitted as three spaces. Afterwards the button is disabled while the field holds only spaces, and pressing done shows "请输入昵称" and sends nothing. Input "" behaves as before on the send path, the toast and no request, except the button is now disabled too.

One edge is the length cap. `NameLengthFilter` still counts whatever characters are typed, spaces included. So a user who pads with spaces loses room inside the 12 limit, and the name sent can be shorter than what the filter allowed. That is acceptable and doesn't change the filter's contract.

Double submission is worth a thought. Disabling the button during the request would need a failure hook on `DialogProcesser` that I'd have to guess at. The processer probably shows a blocking dialog while loading anyway, so I'll leave that alone. The success path is unchanged: the toast "修改成功", then posting `OnUserUpdateEvent`, then closing the top activity, in that order. The header comment describes empty input and needs rewording to say trimmed and whitespace-only. The inline comment crediting `UiUtils.isEmpty` with deciding emptiness becomes false and is replaced.

A test should pin down several things:
- the button is disabled after `bind` on an empty field;
- it becomes enabled on "a" and disabled again on "  ";
- done on "  名字 " calls `changeNickName` with "名字";
- done on whitespace-only input never calls the view model.

@@ -1,18 +1,24 @@
 /*
  * Lets the user change their nickname. bind caps the input length, and the confirm button runs the
  * view model's change task with the entered text. On success it shows a toast, broadcasts
- * OnUserUpdateEvent and closes the top activity. Empty input shows a prompt instead, and nothing
- * is sent.
+ * OnUserUpdateEvent and closes the top activity. The nickname is the trimmed input: the confirm
+ * button is enabled only while it is non-empty, the keyboard's done key submits like the button,
+ * and empty or whitespace-only input shows a prompt instead, with nothing sent.
  */
 package com.quavoza.dxmovie.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavoza.dxmovie.R;
 import com.quavoza.dxmovie.application.vm.NickNameVM;
@@ -57,15 +63,56 @@
         // setFilters replaces any filters already on nickET, including ones from the layout.
         InputFilter[] filters = {new NameLengthFilter(12)};
         nickET.setFilters(filters);
+
+        // The confirm button follows the input: enabled only while the trimmed text is non-empty.
+        nickET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the same way the button does.
+        nickET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendNickName(confirmBTN);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String currentNickName() {
+        return nickET.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmBTN.setEnabled(currentNickName().length() > 0);
     }
 
     @ViewClick(ids = R.id.confirmBTN)
     private void sendNickName(View view) {
-        // UiUtils.isEmpty decides emptiness, so empty input never reaches the view model.
-        if (!UiUtils.isEmpty(nickET)) {
+        // Surrounding spaces are dropped, so empty or whitespace-only input never reaches the view model.
+        String nickName = currentNickName();
+        if (nickName.length() > 0) {
             // changeNickName builds the task and TaskUtils.loadData runs it; only the success
             // outcome is overridden here, and other outcomes are left to DialogProcesser.
-            TaskUtils.loadData(getContext(), vm.changeNickName(UiUtils.toString(nickET)), new DialogProcesser(getContext()) {
+            TaskUtils.loadData(getContext(), vm.changeNickName(nickName), new DialogProcesser(getContext()) {
                 @Override
                 protected void onSuccess(Object tipData) {
                     UiUtils.show("修改成功", Gravity.CENTER);
